The serialized subject wrapper wedges for good if the wrapped subject throws while a value is being delivered. The thread holding the emitter role leaves through the exception without giving the role back. From then on every call from every thread is queued, and nothing reaches subscribers again, including values queued before the failure and any later completion. A failure while replaying another thread's queued value also hits the thread that happens to be draining.

The wrapper should survive a failing delivery. The failing caller still gets its exception, queued notifications are still delivered in order, and later calls work normally. Failures on other threads' behalf should be reported rather than lost.

The wrapper's whole job rests on one invariant. Whoever sets `emitting` to true under the lock is responsible for clearing it, and it clears it only in `drain`, in the same locked step that finds `queue` null. Every other thread relies on that. When it sees `emitting` set, it drops its notification into the queue and returns, trusting the current emitter to deliver it. Nothing in the current code protects that invariant against an exception.

In `onNext` the claiming thread calls `source.onNext(t)` and then `drain()` as two plain statements. If the source throws, and a subscriber's `onNext` throwing is enough, `drain` never runs. `emitting` stays true with no thread behind it. Every later `onNext`, `onSubscribe` and `onComplete` sees the flag and queues. `onComplete` even sets `done`, so the subject is marked terminal without ever having told anyone. `onSubscribe` has the same two-statement shape and the same hole.

The replay inside `drain` has the same weakness one level down. `q.forEachWhile(this)` calls `test`, which calls `NotificationLite.acceptFull(o, source)` with no protection. A throw there abandons the rest of the batch that was already detached from `queue`. It skips the loop's final locked step, so `emitting` stays set, and it lands on whichever thread happens to be draining. That thread may have delivered its own value successfully and now gets an exception caused by a value another thread pushed.

Take a concrete case under the present lines. Thread A calls `onNext(1)` and claims the role. While the source is delivering 1, thread B calls `onNext(2)`, which is queued. A subscriber throws on 1. A sees the exception, `queue` holds next(2), and `emitting` is true. Later, `onNext(3)` and `onComplete()` from any thread are both queued behind a thread that has already left. Subscribers never see 2, 3 or the completion.

Under the new lines the claiming call sits in a try block with `drain()` in the finally. In the same case A's finally drains next(2) to the source, finds the queue empty and clears `emitting`. Then A's exception propagates to A. The later `onNext(3)` finds the flag clear, claims it and delivers directly, and `onComplete()` does the same. The one thread whose call failed hears about it, and everything else behaves as if nothing happened.

For the replay I make `test` itself safe. It catches the throwable, rethrows it through `Exceptions.throwIfFatal` if it is a fatal one, and otherwise hands it to `RxJavaPlugins.onError`, which the file already uses for undeliverable second errors. It then reports whether the notification was terminal via `NotificationLite.isComplete(o) || NotificationLite.isError(o)`. That keeps the contract `forEachWhile` relies on: a failed terminal still ends the pass, and a failed value lets the pass continue. A queued notification belongs to a thread whose call has already returned, so the exception has no caller to travel back to, and the plugin handler is the right home for it.

Second example. The queue holds next(2), next(3) and complete while A drains, and the subscriber throws on 2. Today the pass aborts at 2, 3 and completion are lost, `emitting` stays true, and A sees an exception for B's value. With the new `test`, the failure on 2 goes to `RxJavaPlugins.onError`, `test` returns false, 3 is delivered, complete is delivered, `test` returns true, and the outer loop then finds `queue` null and clears the flag. A's own call returns normally.

I considered two other approaches. One was to catch inside `drain` around `forEachWhile`, reset `emitting` there and rethrow. That still loses the rest of the detached batch, because `AppendOnlyLinkedArrayList` gives no way to resume from the failed position, and it keeps routing another thread's failure to the drainer. The other was to keep undelivered items in `queue` for the next claimer. That would require the claiming paths to check for leftovers before delivering their own notification, or completion could overtake values. It would also stop working with the `onComplete` direct path, which never drains. Catching per notification in `test` avoids all of that. The batch runs to its end and `drain` always reaches its empty-queue step.

Fatal errors are deliberately left alone. `throwIfFatal` rethrows virtual machine errors and linkage errors from `test`, and they escape `drain` as today, possibly leaving `emitting` set. Recovering ordering guarantees after such an error would need the leftover bookkeeping I just rejected, and the process is not expected to carry on in a healthy state anyway. The comment on `drain` should say that only a fatal error can cut the loop short.

The terminal direct paths in `onError` and `onComplete` need no code change. They call the source without a following drain, and if that call throws, `emitting` does stay set. But `done` is already true, so `onNext` and `onComplete` return early, `onError` reports to the plugins, and `onSubscribe` takes the `alreadyDone` branch before it ever looks at `emitting`. Nothing can queue behind the stuck flag. The existing claim that the queue was null when `emitting` was false also still holds, because after any non-fatal failure the finally drain leaves `queue` null and `emitting` clear together. I only add a sentence to each of those comments so a reader does not mistake the missing finally for an oversight.

The finally in the direct paths has one subtlety. If the source throws and the drain then meets a fatal error, the fatal one replaces the original, which is the right precedence. A non-fatal failure inside the drain can no longer escape, because `test` absorbs it. So the caller's own exception is never masked by someone else's failure. When the source does not throw, the try/finally runs exactly the same two calls as now, so the normal path does not change.

The new import is `io.reactivex.exceptions.Exceptions` from the RxJava library the file already depends on. `NotificationLite.isComplete` and `isError` come from the same utility class the file already uses. The public members keep their names and signatures. `test` changes only in what happens when the source throws, and callers that wrap a subject through `EventSubject` still get the same type back.

A test should pin down several behaviours. Have a subscriber throw on the first value while a second thread queues another, using a latch inside the throwing `onNext` to force the overlap. The first caller should receive the exception, the queued value should still reach subscribers, and a following `onNext` from a fresh call should be delivered directly. A second case should queue a value, another value and completion during a drain, with the subscriber failing on the first of them. The failure should arrive at a handler installed through `RxJavaPlugins.setErrorHandler`, and the later value and the completion should still be observed. A third should check that a failing queued completion still ends the pass and that `hasComplete` on the wrapper reflects the source afterwards.

One thing to keep in mind is the default plugin handler. It forwards to the thread's uncaught exception handler, so on Android a subscriber failing on another thread's value now surfaces loudly instead of silently freezing the subject. I think that is the honest outcome. The alternative is a subject that simply stops, with no trace of why.

@@ -5,10 +5,15 @@
  * NotificationLite queue instead. The claiming thread drains that queue before it releases
  * emitting. The done flag makes a terminal event final, subscribers go straight to the source, and
  * status queries are delegated to it.
+ *
+ * A failure thrown by source does not leave emitting stuck. The claiming thread still drains what
+ * other threads queued before its own exception propagates, and a failure while replaying a
+ * notification queued by another thread is routed to RxJavaPlugins so the replay can go on.
  */
 package com.bravavik.android.subject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
@@ -68,8 +73,13 @@
             // once instead of being passed on.
             s.dispose();
         } else {
-            source.onSubscribe(s);
-            drain();
+            // drain runs even if source throws, so emitting is released and anything queued
+            // meanwhile is still delivered before the exception reaches this caller.
+            try {
+                source.onSubscribe(s);
+            } finally {
+                drain();
+            }
         }
     }
 
@@ -97,10 +107,15 @@
         }
 
         // The value is delivered outside the lock so that other threads can queue in the meantime.
-        // drain then delivers whatever they added.
-        source.onNext(t);
-
-        drain();
+        // drain then delivers whatever they added. It runs from finally so that an exception
+        // thrown by source does not leave emitting set: otherwise every later call would be
+        // queued behind a thread that has already left, and nothing would be delivered again.
+        // The exception still propagates to this caller once the queue is empty.
+        try {
+            source.onNext(t);
+        } finally {
+            drain();
+        }
     }
 
     @Override
@@ -139,7 +154,8 @@
         }
 
         // No drain follows this call. emitting was false, so the queue was already null, and with
-        // done set every later call returns early or disposes.
+        // done set every later call returns early or disposes. If source throws here, emitting
+        // stays set, which is harmless for the same reason.
         source.onError(t);
 
     }
@@ -167,6 +183,8 @@
             }
             emitting = true;
         }
+        // As in onError, no drain follows, and emitting staying set after a throw is harmless
+        // because done already turns every later call away.
         source.onComplete();
     }
 
@@ -174,7 +192,9 @@
     public void drain() {
         // Each pass takes the whole queue under the lock and replays it outside the lock. emitting
         // is cleared in the same locked step that finds the queue empty, so no queued item is left
-        // without a thread to deliver it.
+        // without a thread to deliver it. test keeps ordinary failures from escaping the replay,
+        // so the loop always reaches that step. Only a fatal error can cut it short, and the
+        // subject is not expected to recover from one.
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
@@ -193,8 +213,17 @@
     @Override
     public boolean test(Object o) {
         // This delivers one stored notification to source and returns true on a terminal one,
-        // which ends forEachWhile.
-        return NotificationLite.acceptFull(o, source);
+        // which ends forEachWhile. The notification was queued by a thread whose call has
+        // already returned, so a failure thrown by source has no caller to go back to. It is
+        // routed to RxJavaPlugins and the replay moves on, so the remaining notifications are
+        // still delivered. Fatal errors are rethrown.
+        try {
+            return NotificationLite.acceptFull(o, source);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+            return NotificationLite.isComplete(o) || NotificationLite.isError(o);
+        }
     }
 
     @Override
